On the followed-channels list, a failed request leaves paging out of step with the rows on screen. If loading more fails, the next attempt skips that page and its channels never appear. If a refresh fails, the old rows stay but the position in the list is lost. Refresh and load-more can also overlap and mix pages. A failed page should be asked for again, and a failed refresh should change nothing. Only one request should run at a time, with a refresh pulled meanwhile following it. Loading more at the end should finish cleanly, and setting up the screen should always start from the first page.

The trouble comes from when the paging state changes. Both list gestures modify mDataPage before the request goes out: onRefresh calls reset() on it and onLoadMore increments its page. doDataConnection then reads mDataPage.page when the request runs. The object therefore describes what I hope to have, not what the adapter holds, and only a successful response brings the two back together.

doProcessError does nothing about that. It ends the list's loading state, shows the message and picks view state 2 or 3 from the adapter count. The page number that was moved forward, or the state that was reset, stays as the gesture left it. Nothing on the error path can tell which gesture was running either, so it has no basis for undoing the change.

Take a list where pages 1 and 2 have arrived and hasMore() is true. Load-more sets the page to 3 and the request fails. The rows are still those of pages 1 and 2, but mDataPage.page is 3. If hasMore() still holds, the next load-more raises it to 4 and fetches page 4. If that one succeeds, page 3 is missing from the middle of the list and nothing tells the user. With the new behaviour mDataPage.page stays at 2 through the failure, so the second attempt works out 2 + 1 and asks for page 3 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and the reset page is 1. Today a failed refresh leaves three pages of rows next to a reset paging state. The following load-more then either asks for page 2, whose rows are already present, or does nothing, depending on what hasMore() says after a reset. If the state is left alone until a response arrives, the next load-more asks for page 4, as it would have without the refresh.

The obvious small fix is to decrement the page in doProcessError. I don't want that: the same callback also serves the first load and the refresh, where a decrement would be wrong, and it cannot bring back whatever reset() clears besides the number. Copying the paging object before each gesture would cover both, but it relies on how that object can be copied, which I would rather not assume. Keeping the requested page in its own field, and letting only doProcessData replace mDataPage, removes the need to undo anything.

A refresh then needs to know the first page number without resetting the live state. The fragment has a page field initialised to 1, but these lines don't tie it to what reset() produces, so I don't treat it as the authority. Instead initListener resets mDataPage once, before the first request, and remembers the page it then holds. onRefresh already depends on reset() giving the state to start from, so this uses the same source.

That reset has one effect of its own. If the listeners are set up again on a fragment instance whose mDataPage has already moved on, today's first request asks for whatever page it last held. After the change it asks for the first page. Because attachData creates a fresh adapter, starting from the first page is the sensible result there. The request flags are cleared at the same point, so leftovers from an earlier setup cannot block the new one.

Overlap is the other half of the problem. Every request goes through the same primary callback, and doProcessData adopts whichever response reaches it. If a load-more for page 3 is still running when a refresh starts, the page 3 response can be handled after the refresh has replaced the rows, which leaves pages 1 and 3 with page 2 missing. Whether the connection helper cancels or queues a second send is not something I want correctness to rest on, so the fragment keeps to one request at a time itself.

A load-more that arrives while something is running can simply be ignored, because the running request calls onLoad when it finishes and the user can pull again. Dropping a refresh would be worse, since it is an explicit request for fresh data. When the running request is for a later page, the refresh is remembered and sent once that request ends, whether it succeeds or fails. When the running request is already for the first page, its result is what the refresh wants, so no second one is queued.

I send the remembered refresh through a post on the list view and not directly from inside doProcessData or doProcessError. The helper is probably still finishing its own bookkeeping while it calls back, and starting a new primary request in the middle of that is a risk I can avoid cheaply. The posted call goes through the same check as a gesture, so if a load-more slips in first, the refresh just waits again. In the meantime the view stays in state 1, because another request is about to start.

The running flag depends on every sendPrimary ending in either doProcessData or doProcessError. That is probably the callback's contract, since the list's loading indicator already relies on it, but it is worth confirming for a cancelled request. If some path ended silently, later gestures would be ignored until the listeners are set up again. The requested page is volatile because doDataConnection probably runs on a worker thread, while the gestures come in on the main thread.

There are two smaller cases in load-more. If no page has ever arrived, for example because the first request failed, adding one to the page would skip the first page, so load-more behaves as a refresh until something has loaded. I track this with a flag and not the adapter count, because a successful empty answer is still an answer and should go on respecting hasMore(). And when hasMore() is false, today's handler returns without calling onLoad, which probably leaves the footer in its loading state. Calling onLoad there closes it without sending anything.

What the user sees otherwise stays as it is. The error text is still shown through ToastUtils, an empty adapter still selects state 2 and a filled one state 3, and both gestures still set state 1 before their request. The first request still goes out without touching the view state. doProcessData still adopts the response's page object before calling checkData, so whatever checkData derives from it sees the same value as now.

Tests should drive the callback by hand and record the page passed to followChannelList. The useful cases are a load-more that fails and is repeated, expecting the same page twice; a failed refresh followed by load-more, expecting the page after the last one loaded; and a refresh pulled during a load-more, expecting one first-page request after it ends and none before. A failed first load followed by load-more should ask for the first page, and load-more with hasMore() false should send nothing and still call onLoad.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels the user follows in a paged, pull-to-refresh list and opens a channel's
  * detail screen on tap. initListener registers one primary ConnectionCallback and fires it at
- * once. doDataConnection fetches the page held in mDataPage. doProcessData then adopts the
- * response's page state, passes the list to checkData and switches the view state. Refresh resets
- * paging and load-more advances it, and both reuse that same callback.
+ * once. doDataConnection fetches the page held in mRequestPage. doProcessData then adopts the
+ * response's page state, passes the list to checkData and switches the view state. mDataPage always
+ * describes the last page that arrived, so a failed request leaves paging as it was. Refresh asks
+ * for the first page and load-more for the one after mDataPage. Both reuse that same callback, and
+ * only one request runs at a time.
  */
 package com.ixronix.echo.ui.index;
 
@@ -29,6 +31,18 @@
 public class EchoAttentionChannleFragment extends EchoListFragment<EchoFollowChannelAdapter> {
 	protected int page = 1;
 
+	// Page number of a freshly reset mDataPage, which is where a refresh starts.
+	private int mFirstPage;
+	// Page asked for by the latest request. It is kept apart from mDataPage until the response
+	// arrives, and is volatile because doDataConnection may read it on another thread.
+	private volatile int mRequestPage;
+	// True from sending a request until its data or error has been processed.
+	private boolean mRequestRunning;
+	// A refresh was pulled while a later page was loading and still has to be sent.
+	private boolean mRefreshPending;
+	// True once any page has arrived, even an empty one.
+	private boolean mPageLoaded;
+
 	@Override
 	protected void createView(LayoutInflater inflater) {
 		 super.createView(inflater);
@@ -70,47 +84,44 @@
 
 			@Override
 			public void doProcessError(int what, String msg) {
-				// Both outcomes call onLoad and then pick state 2 for an empty adapter or state 3
-				// otherwise. An error with rows already loaded therefore selects the same state as
-				// a successful non-empty load.
+				// mDataPage and the rows stay those of the last page that arrived, so the next
+				// load-more asks for the failed page again. An error with rows already loaded
+				// selects the same view state as a successful non-empty load.
 				onLoad(mListView);
 				ToastUtils.show(getApplicationContext(), msg);
-                if (mAdapter.getCount() == 0) {
-                    setVisible(2);
-                }else{
-                    setVisible(3);
-                }
+				finishFollowRequest();
 			}
 
 			@Override
 			public void doProcessData(int what, Object... values) {
 				onLoad(mListView);
 				// The response is read from index 1 of values. Its page object replaces mDataPage,
-				// so the next request uses the response's paging state.
+				// and this is the only place where paging moves on.
 				RespChannel response = (RespChannel) values[1];
 				mDataPage = response.mDataPage;
+				mPageLoaded = true;
 				ArrayList<MChannel> list = response.list;
 				checkData(list);
-                if (mAdapter.getCount() == 0) {
-                    setVisible(2);
-                }else{
-                    setVisible(3);
-                }
+				finishFollowRequest();
 			}
 
 			@Override
 			public Object doDataConnection(int requestCode, Object... values)
 					throws Exception {
 				ApiChannel api = new ApiChannel();
-				// The first argument is a fixed "0". The page number is read when the request
-				// runs, so a change made by onRefresh or onLoadMore before sendPrimary takes
-				// effect.
-				RespChannel response = api.followChannelList("0",mDataPage.page);
+				// The first argument is a fixed "0". The page number is the one set by
+				// requestFollowPage, which does not change while this request is running.
+				RespChannel response = api.followChannelList("0",mRequestPage);
 				return response;
 			}
 		};
 		mConnectionUtils.setPrimary(mCallback);
-		mConnectionUtils.sendPrimary(0);
+		// Each setup starts from the reset state, which also tells which page is the first one.
+		mDataPage.reset();
+		mFirstPage = mDataPage.page;
+		mRefreshPending = false;
+		mPageLoaded = false;
+		requestFollowPage(mFirstPage);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,22 +145,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Paging restarts from the reset state, and state 1 is set before the same request
-				// is sent again.
-				mDataPage.reset();
-                setVisible(1);
-				mConnectionUtils.sendPrimary(0);
+				refreshFollowChannels();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Once hasMore is false the call does nothing, so no request is sent beyond the
-				// last page.
-				if (mDataPage.hasMore()) {
-					mDataPage.page++;
-                    setVisible(1);
-					mConnectionUtils.sendPrimary(0);
-				}
+				loadNextFollowPage();
 			}
 		});
 
@@ -165,6 +166,66 @@
 
 	}
 
+	// Sends the primary request for the given page. Callers make sure that none is running.
+	private void requestFollowPage(int requestPage) {
+		mRequestPage = requestPage;
+		mRequestRunning = true;
+		mConnectionUtils.sendPrimary(0);
+	}
+
+	// Asks for the first page again. mDataPage is left alone until the response replaces it.
+	private void refreshFollowChannels() {
+		if (mRequestRunning) {
+			// A running first-page request already brings what a refresh wants. Behind a later
+			// page the refresh has to wait, or the two responses could mix.
+			if (mRequestPage != mFirstPage) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		setVisible(1);
+		requestFollowPage(mFirstPage);
+	}
+
+	// Asks for the page after the last one that arrived.
+	private void loadNextFollowPage() {
+		if (mRequestRunning) {
+			// The running request calls onLoad when it ends, which also ends this gesture.
+			return;
+		}
+		if (!mPageLoaded) {
+			// Nothing has arrived yet, so the next page is still the first one.
+			refreshFollowChannels();
+		} else if (mDataPage.hasMore()) {
+			setVisible(1);
+			requestFollowPage(mDataPage.page + 1);
+		} else {
+			// No request is sent beyond the last page, so the list is told to stop here.
+			onLoad(mListView);
+		}
+	}
+
+	// Ends the running request after its data or error, then sends a waiting refresh or shows
+	// state 2 for an empty adapter and state 3 otherwise.
+	private void finishFollowRequest() {
+		mRequestRunning = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			// Posted so that the current callback returns before the next request is sent.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshFollowChannels();
+				}
+			});
+		} else if (mAdapter.getCount() == 0) {
+			setVisible(2);
+		} else {
+			setVisible(3);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
